The step counter only hands each step increment to the listener of the moment, so a screen that attaches late or replaces another listener cannot learn how many steps were already counted. Callers should be able to read a running total at any time, including steps counted without a listener, and restart it from zero. What listeners receive must not change.

Today each frame past the warm-up branch gets a delta, which is newStepCount.stepCountDelta minus lastRecordedStepCount, or 0 when that difference is not positive. The delta goes into the StepInfo passed to listener.invoke, and no sum of it is kept. Since a new listener replaces the previous one, whoever attaches second starts with no knowledge of earlier steps. Any consumer that wants a total has to add up deltas itself, and that sum is lost with the consumer.

I keep the sum in the outer class as totalSteps, with a private setter, and add resetTotalSteps to restart it. Adding a total to StepInfo would reach every listener, but it changes a type that other code probably constructs too, and it would still give nothing to a caller that only wants to ask. Exposing the raw device count is no better, because that count can drop, whereas the sum of clamped deltas never decreases between resets. The addition sits before the posting condition and outside it, so it does not depend on a listener being set, and a listener that reads totalSteps during its own call sees a value that includes the delta it was just given.

Take lastRecordedStepCount at 100 and a frame carrying 105. Under the present lines the listener gets a delta of 5 and nothing else remembers it; under the new lines it gets the same 5 and totalSteps goes from 0 to 5. If a later frame carries 3 while lastRecordedStepCount is 105, the delta is 0 in both cases and totalSteps stays at 5. A frame where only the rate changed also adds 0.

The reset touches only the total, not lastRecordedStepCount, so the next delta comes out as it would have without the reset. A test should pin down the two frames above, the total growing after the listener is removed, and a reset followed by a further increment. The total is a plain Int without synchronisation, so it still has to be checked which thread the SDK delivers frames on if callers reset from another one.

@@ -23,6 +23,21 @@
      */
     private var stepCounterSubscriber: SdkStepCountSubscriber? = null
     private var latestState: StepCounterState? = null
+
+    /**
+     * Sum of all step deltas since the first subscription or the last resetTotalSteps call. It
+     * keeps growing after removeListener, because the sensor subscription stays active.
+     */
+    var totalSteps = 0
+        private set
+
+    /**
+     * Restarts the total from zero. The last raw count is kept, so the next delta reported to the
+     * listener is not affected.
+     */
+    fun resetTotalSteps() {
+        totalSteps = 0
+    }
 
     override fun addListener(listener: (StepInfo) -> Unit) {
         // With no connected device nothing is subscribed and the listener is dropped without
@@ -118,6 +133,9 @@
                 // posting the difference between current step frame and last step frame
                 val delta = if (newStepCount.stepCountDelta - lastRecordedStepCount > 0) newStepCount.stepCountDelta - lastRecordedStepCount else 0
 
+                // added before posting, so a listener that reads the total sees this delta included
+                totalSteps += delta
+
                 // only post if the delta is positive or the step rate changed
                 if (delta > 0 || lastRecordedStepRate != newStepCount.stepRate) {
                     listener.invoke(
